The signer always covers the same three headers: content type, host and the date. A caller that sends another header the server should be able to verify, such as a request id, cannot have it included in the signature. Let callers of presignUrl optionally supply further headers to be signed, with the token naming every header it covers. Letter case, order and surrounding spaces in what the caller supplies should not matter. Headers that cannot be signed unambiguously should be refused with an IllegalArgumentException. Calls that supply no further headers must keep producing exactly the URL they produce today.

The set of signed headers is fixed inside presignUrl. The canonical request is assembled from a literal list of three pairs, content-type, host and the date header, joined one per line. The only inputs are the request and an optional body, so a caller that wants a fourth header covered has nowhere to put it. It can still send the header, but the signature says nothing about it.

The scheme itself is less rigid than this code. The token has a SignedHeaders part, which states which headers went into the signature, and a part like that only makes sense if the set can vary. Whether the service really accepts additional names there still has to be checked against it before a caller relies on this. Nothing on the signing side stands in the way, though, and a caller that asks for nothing extra is not exposed to the question.

What gets in the way of a simple extension is that the names are written out twice. The string with the three names separated by semicolons closes the header section of the canonical request, and the same string is assigned to signedHeader further down for the token. The pairs above the first copy are a third statement of the same fact. If I only let the pairs grow, the names in the canonical request and in the token would go stale, and the signature would describe a different request from the one the token announces. So I build one list, signedHeaders, and derive both the header lines and the names from it.

I give presignUrl a third parameter, extraHeaders, a map from name to value that defaults to an empty map. A map fits because a signed header has one name and one value here. Another possibility is to read additional headers from the request object, as contentType and host are read today, but that means changing a type defined elsewhere, and every code path that creates requests would probably have to consider it. A parameter keeps the choice with the call that needs it.

Existing calls matter most. EventApi passes a request and a JSON body positionally, and that call still compiles because the new parameter comes last and has a default. Parts of the program are written in Java and already construct this signer, and Java does not see Kotlin defaults, so I put JvmOverloads on the function. That keeps the form with a request and a body available to any Java code that calls it, at the cost of one annotation.

Order needs a rule, because a map built in a different order must not give a different signature for the same headers. I sort by name. The three fixed names already stand in alphabetical order, content-type, then host, then the date header, so sorting them alone moves nothing. With an empty map the list has the same pairs in the same order, is joined with the same newline, postfix and ColonPairJoiner, and the names joined with a semicolon give precisely the string that is a literal today. The canonical request and the SignedHeaders value are therefore the same for every current caller.

Names are lowercased and trimmed, and values are trimmed. Header names are case-insensitive in HTTP and the fixed ones are already lowercase, so X-Request-Id and x-request-id should sign alike. Spaces around a value are not part of it in HTTP, and a receiver will most likely see it without them, so signing them would probably make verification fail. I leave spaces inside a value as they are, since collapsing them is a rule the service might not share.

Take a call with the extra header X-Request-Id set to " abc ". Today there is no argument for it, and the names part is content-type, host and the date header whatever else the caller sends. With the new parameter the pair becomes x-request-id with the value abc. It sorts between host and the date header, because r comes before s after the shared "x-", so the names read content-type;host;x-request-id followed by the date header. The same string goes into the canonical request and into the token.

A header that sorts first shows why appending at the end is not enough. With Accept set to application/json, the list starts with accept, ahead of content-type, and both the lines and the names follow that order. If the extra pairs simply went after the date header, the names would no longer be alphabetical, and a verifier that sorts them before rebuilding the canonical request would arrive at a different text.

Some input has no sensible signed form, and I refuse it with require rather than sign something nobody can verify. A blank name is refused. So is a name that contains a colon, semicolon, comma or whitespace, because the names are separated by semicolons in one string and the parts of the token by a comma and a space. A value with a line break inside would spread over two lines of a text where each header has one, so that fails too. An empty value is legal and stays allowed.

Duplicates need their own check, and it has to run on the combined list. A map can hold both X-Tag and x-tag, which become the same name after lowercasing, and a caller can pass Host, which collides with a fixed header. Comparing the number of distinct names with the total catches both cases at once, without a separate list of reserved names to maintain. I prefer an exception over letting one value win silently, because the caller would not learn which value was signed.

A test should first pin that an empty map gives the same URL as leaving the argument out; since the date comes from the system clock, both calls have to fall in the same second, or the comparison has to leave out the date, scope and signature. Next it should check that the SignedHeaders part for Accept and X-Request-Id lists all five names in alphabetical order, and that reversing the map or changing the case of a name makes no difference. The refusals deserve one case each: a blank name, a name with a semicolon, a value with a line break, Host, and two spellings of one name.

@@ -1,6 +1,7 @@
 /*
- * Builds a presigned URL. presignUrl turns the request's method, path and three headers into a
- * canonical request and hashes that into a string to sign. It derives a key by chaining
+ * Builds a presigned URL. presignUrl turns the request's method, path, three fixed headers and any
+ * extra headers given by the caller into a canonical request and hashes that into a string to
+ * sign. It derives a key by chaining
  * HMAC-SHA256 from the configured secret, then appends the date and an authorization token as
  * query parameters. The companion's sha256Hex and hmac do all the hashing, and both date
  * formatters are fixed to UTC.
@@ -28,24 +29,50 @@
         }
     }
     
-    fun presignUrl(request: CloudApiRequest, body: String? = null): String {
+    /**
+     * Signs [request] and returns its url with the date and the token added as query parameters.
+     *
+     * Besides the content type, host and date headers, the signature covers every header in
+     * [extraHeaders]. The caller has to send those headers along with the same values, since the
+     * url carries only their names. The order and letter case of the names make no difference, and
+     * neither do spaces around names and values.
+     *
+     * @throws IllegalArgumentException if an extra header has a blank name, repeats another signed
+     * header, or has a name or value that cannot be written unambiguously
+     */
+    @JvmOverloads
+    fun presignUrl(
+        request: CloudApiRequest,
+        body: String? = null,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): String {
         // Both stamps come from one instant, so the date stamp always matches the day in
         // x-synerix-date.
         val now = Date(System.currentTimeMillis())
         val xSynerixDate = isoDateFormat.format(now)
         val date = dateStampFormat.format(now)
         
+        // Every header the signature covers. The canonical request and the token both take the
+        // names from this one list. The three fixed names are already in alphabetical order, so
+        // without extra headers the sort moves nothing.
+        val signedHeaders = (listOf(
+            "content-type" to request.contentType,
+            "host" to request.host,
+            "x-synerix-date" to xSynerixDate
+        ) + normalizeHeaders(extraHeaders)).sortedBy { it.first }
+        val headerNames = signedHeaders.map { it.first }
+        val signedHeaderNames = headerNames.joinToString(";")
+        require(headerNames.distinct().size == headerNames.size) {
+            "Header signed more than once: $signedHeaderNames"
+        }
+        
         // Canonical request, with the body hash appended when a body is given
         val canonicalRequest = listOf(
             request.method,
             request.canonicalUri,
             "",
-            listOf(
-                "content-type" to request.contentType,
-                "host" to request.host,
-                "x-synerix-date" to xSynerixDate
-            ).joinToString("\n", postfix = "\n", transform = ColonPairJoiner()),
-            "content-type;host;x-synerix-date"
+            signedHeaders.joinToString("\n", postfix = "\n", transform = ColonPairJoiner()),
+            signedHeaderNames
         ).joinToString("\n")
             .let { request ->
                 body?.takeUnless { it.isEmpty() }
@@ -73,13 +100,13 @@
         val kSigning = hmac("synerix_request", "HmacSHA256", kString)
         val signature = hmac(stringToSign, "HmacSHA256", kSigning)
         
-        // Authorization token
-        val signedHeader = "content-type;host;x-synerix-date"
+        // Authorization token. SignedHeaders repeats the names from the canonical request, so it
+        // always tells which headers the signature covers.
         // Joined with the default ", " separator, giving SYNERIX-HMAC-SHA256 Credential=/<scope>,
         // SignedHeaders=..., Signature=<64 hex digits from the 32-byte MAC>.
         val authorization = listOf(
             "Credential" to "/$scope",
-            "SignedHeaders" to signedHeader,
+            "SignedHeaders" to signedHeaderNames,
             "Signature" to signature.joinToString(separator = "", transform = { "%02x".format(it) })
         ).joinToString(prefix = "SYNERIX-HMAC-SHA256 ", transform = EqualsPairJoiner())
         
@@ -93,6 +120,28 @@
     }
     
     companion object {
+        /**
+         * Brings extra headers into the form they are signed in: lowercase names, and no spaces
+         * around names and values.
+         *
+         * The canonical request puts each header on its own line, and the token separates names
+         * with ";" and its parts with ", ". Names and values that would blur this are refused.
+         */
+        private fun normalizeHeaders(headers: Map<String, String>): List<Pair<String, String>> {
+            return headers.map { (name, value) ->
+                val signedName = name.trim().lowercase()
+                val signedValue = value.trim()
+                require(signedName.isNotEmpty()) { "Header name is blank" }
+                require(signedName.none { it in ":;," || it.isWhitespace() }) {
+                    "Header name cannot be signed: $signedName"
+                }
+                require(signedValue.none { it == '\n' || it == '\r' }) {
+                    "Value of header $signedName contains a line break"
+                }
+                signedName to signedValue
+            }
+        }
+        
         /**
          * Each of the 32 digest bytes becomes two lowercase hex digits, giving 64 characters.
          */
